When a load in the health channel manager fails part-way, the manager keeps no record of which step failed. The only built-in recovery is starting over, which fetches the channel list again and ends on the channel the menu step picks, not the one the user had asked for.

We want code holding the concrete manager to be able to ask whether something is left to recover, and to request only the failed step: the list with its original follow-up, or the detail of the channel last asked for. If both failed, the list goes first. Existing calls must behave as they do now.

The manager runs a two-step load: startYangSheng requests the menu with a callback, and that callback requests the detail for the channel string it receives. After each reply, result.handle runs, and listeners are notified only if result.isSuccess() holds. Once a rejected reply has gone through handle, the manager itself remembers nothing about it. The isStart flag, the block and the health_channel were only parameters of the call that has just ended.

That matters most for the detail step. Suppose the user has moved from channel "a" to channel "b" and the reply for "b" is rejected. Calling startYangSheng again costs a menu request that had already succeeded, and then loads whichever channel the menu handler passes to the block, which is probably a default one and not "b". For the menu step, a caller who wants to repeat a request made through getYangShengMenu has to have kept its own isStart and block. The manager has all of this at the moment of failure, so it is the natural place to keep it.

I keep two separate pieces of state, because the steps fail independently. failedMenu holds a small MenuRequest with isStart and block, and failedChannel holds a channel string. A single "last failed call" slot would be shorter, but a successful menu reply would then wipe out a detail failure that is still unresolved. canResume reports whether either is set, and resumeYangSheng sends one request and returns true, or returns false when there is nothing to do. When both are set the menu goes first, since the detail depends on it in the start sequence; with isStart true its block probably moves on to a detail request by itself, and that replaces the old channel failure.

The detail side needs one more fact: which channel was asked for last. If "a" is requested, then "b", and "b" succeeds before a late failure for "a" arrives, recording "a" would offer to recover a channel the user has left. So getYangShengDetail stores currentChannel and clears failedChannel as it begins, and a reply updates failedChannel only if its health_channel equals currentChannel. That comparison governs only this new record. The late reply still goes to its handler exactly as before, because suppressing it would be a different behaviour change.

I record the outcome before result.handle runs. Listeners hear only about accepted replies, so the handler is the one place that learns of a rejection, and yangShengMenuHandler and yangShengDetailHandler both receive this manager. Setting the state first means a handler reading canResume sees the answer for the reply it is processing. A handler that called resumeYangSheng unconditionally on failure could keep requesting for as long as the server fails, so this should be tied to a user action.

Taking the "b" case through the lines: getYangShengDetail("b") gets an empty body, result is null, and I expect isSuccess() to reject null. Today handle receives null, no listener is called, and nothing is retained. With the new state, failedChannel becomes "b", canResume is true, and resumeYangSheng() calls getYangShengDetail("b") once, with the same page_size of 20 and no menu request. A second resumeYangSheng() before the reply returns false, because failedChannel was cleared when the request began. If instead the menu reply of a start is rejected, failedMenu holds isStart = true and the original block, so resuming carries on to the detail as the first attempt would have.

The replies may arrive on a different thread from the callers, so the three fields are @Volatile. That gives visibility, not atomicity: two simultaneous resume calls could still both send a request, which is harmless enough not to justify a lock. failedMenu also keeps the block alive after a failure until the menu is resumed or another menu reply is accepted. For a block that captures a screen, that is worth knowing.

Both additions sit on the concrete class, since ICookBookYangShengMgr lives elsewhere and every implementer would be affected by a new member. The factory registers CookBookYangShengMgr by class, so I leave the constructor without parameters. Code that holds only the interface cannot reach the new members until someone decides to expose them there. It also still has to be checked that HttpUtils.request runs its callback when the connection itself fails; if it does not, such a failure is never recorded.

Tests should pin down that a rejected detail for "b" resumes with exactly one detail request for "b" and none for the menu; that a rejected menu resumes with the same isStart and block; that with both failed the menu goes first; that a late failure for "a" after "b" leaves canResume false; and that a fresh manager returns false and sends nothing. Listener notifications after accepted replies should be asserted as unchanged.

@@ -5,6 +5,9 @@
  * the detail for the channel string it receives. After each reply that isSuccess accepts,
  * registered listeners get onDataChanged. An empty or unparsable reply becomes null and is still
  * passed to handle.
+ *
+ * A step whose reply isSuccess rejects is remembered, so that resumeYangSheng can request that step
+ * again without repeating the one that already worked.
  */
 package cm.cookbook.core.cookbook
 
@@ -22,11 +25,48 @@
 import com.model.base.http.isSuccess
 
 class CookBookYangShengMgr : CMObserver<ICookBookYangShengListener>(), ICookBookYangShengMgr {
+    private class MenuRequest(val isStart: Boolean, val block: (health_channel: String) -> Unit)
+
+    // Menu request whose reply was rejected, null when there is none.
+    @Volatile
+    private var failedMenu: MenuRequest? = null
+
+    // Channel of the most recent detail request.
+    @Volatile
+    private var currentChannel: String? = null
+
+    // Set to currentChannel when its detail reply was rejected, otherwise null.
+    @Volatile
+    private var failedChannel: String? = null
+
+    // Already up to date when the handler of a reply runs.
+    val canResume: Boolean
+        get() = failedMenu != null || failedChannel != null
+
     override fun startYangSheng() {
         // isStart is true here, and this block takes a health_channel string and loads that
         // channel's detail.
         getYangShengMenu(true) {
             getYangShengDetail(it)
+        }
+    }
+
+    // Requests only the failed step again, the menu first if both failed. Returns false when there
+    // is nothing to resume.
+    fun resumeYangSheng(): Boolean {
+        val menu = failedMenu
+        val channel = failedChannel
+        return when {
+            menu != null -> {
+                failedMenu = null
+                getYangShengMenu(menu.isStart, menu.block)
+                true
+            }
+            channel != null -> {
+                getYangShengDetail(channel)
+                true
+            }
+            else -> false
         }
     }
 
@@ -46,6 +86,7 @@
                 // instead of an exception.
                 null
             }
+            failedMenu = if (result.isSuccess()) null else MenuRequest(isStart, block)
             val handler = yangShengMenuHandler(result, this, isStart, block)
             result.handle(handler = handler)
             if (result.isSuccess()) notifyListener { it.onDataChanged() }
@@ -53,6 +94,8 @@
     }
 
     override fun getYangShengDetail(health_channel: String) {
+        currentChannel = health_channel
+        failedChannel = null
         val p: MutableMap<String, Any> = mutableMapOf()
         // Detail requests ask for 20 entries per page for the given channel.
         p["page_size"] = 20
@@ -69,6 +112,10 @@
             } catch (e: Exception) {
                 null
             }
+            // A late reply for a channel that was left meanwhile is not worth resuming.
+            if (health_channel == currentChannel) {
+                failedChannel = if (result.isSuccess()) null else health_channel
+            }
             val handler = yangShengDetailHandler(result, this)
             result.handle(handler = handler)
             if (result.isSuccess()) notifyListener { it.onDataChanged() }
